The account helper tests bundle unrelated checks. One case covers headquarters identity, visitor access, the staff-only check and white group ids. Another covers staff commission plus two refreshes, and resets the server halfway through. The first failure hides everything after it, and the test name does not say what broke. Several checks are also weak: only one matching navigation item, the non-staff shop always last, and a headquarters shop never compared with an ordinary one. We want separately named, independent cases that pin these behaviours more tightly, keeping every existing check.

The case called accountChecks does four jobs in one body. It signs in with roles 4 and 6 and asserts four things about that account, swaps the login shop for a headquarters one, replaces the shop list twice for isOnlyHaveStaffRole, and finally calls getWhiteGroupIds on two navigation items. JUnit stops a test at its first failing assertion, so if visitorEnable goes wrong, nothing is learned about the staff check or the ids, and the report only says accountChecks.

serverCallsReadAndUpdateTheAccount has the same shape with an extra wrinkle. It reads the commission, removes all users, reads again, and then calls BackendServer.reset() purely so that the refresh half has data to work with. That call marks the point where one test ends and another begins. The header comment says BackendTest resets the server after each test, so if the commission half stands alone, that clean-up already happens for it.

So the main move is to split along the lines the code already shows. The commission reads become one case, the refreshes another, and accountChecks becomes four: the admin account with its four true answers, visitor access, the staff-only check, and the white group ids. The names then describe behaviour, in keeping with the other long descriptive names in the class.

I keep the two refreshes together. refreshOrgInfo and refreshLoginShopInfo are both about the server's copy replacing what is cached, so one name covers them honestly. I do add one assertion there: after the cached name is set to "old", the test reads it back before refreshing. Today, if updateUserCache silently did nothing and the cache already held the server's name, the later comparison would pass without any overwrite having taken place.

Splitting makes the repeated AccountHelper.updateUserCache(AccountHelper.getUser().apply { ... }) more noticeable, because each new case needs its own setup. I fold it into one small function taking a block on User, and let signInAs build on it. It performs the same calls in the same order, so signInAs behaves as before for its callers. The channel test that sets loginOrgId to 9 moves to it too, so there is a single way to alter the cached user.

Two cases need the admin account with roles 4 and 6, loginOrgId 1001 and isAdminClient true. Repeating that line would work, but then the two setups could drift apart, and the visitor case depends on starting from the account that the first case shows to have access. A named sign-in function keeps them the same. A JUnit before-method would be wrong here, since most of the class is meant to start from the seed.

While separating the checks I look at what each one can catch. The visitor check is the weakest. Today visitorEnable() is true with whatever login shop the account starts with, and false after loginShopInfo is replaced by shop(1001, role(4, "店员"), hq = true). That replacement changes the whole object as well as the flag. If visitor access were lost merely because a freshly built shop lacks some field, the present assertion would still pass.

The new case therefore installs shop(1001, role(4, "店员")) first and expects true, then the identical shop with hq = true and expects false. The two values differ only in isHeadquarters, so the result can only turn on that flag. This relies on visitorEnable not needing any other field of the login shop. That is probably so, but it is the one new expectation I want to confirm against the helper when I run it.

The staff-only check has an ordering gap. The present lists are a shop with roles 4 and 1 followed by a shop with role 4, giving true, and then a shop with role 4 followed by a shop with role 1, giving false. Suppose the helper looked only at the last shop. It would see role 4 in the first list and answer true, and role 1 in the second and answer false. Both assertions pass for an implementation that ignores the first shop altogether.

Adding the reversed list closes that. With shop 1001 holding only role 1 and shop 1002 holding role 4, the same faulty helper sees role 4 and answers true, where the new assertion wants false. A correct check over every shop answers false in either order. The existing two lists stay, including the one where an additional role 1 does not spoil the answer, since that is the less obvious rule.

getWhiteGroupIds has a similar hole. The input today is a type 6 item with id 77 and a type 2 item with id 88, and the expected result is a list holding 77. A helper that returned only the first match would satisfy that. With a further type 6 item of id 99 after the type 2 one, the expected list is 77 then 99, and the first-match version gives only 77 and fails. It also shows that skipping an item does not end the scan.

I also pass an empty list, because at the moment only null stands for having no items. Both should give an empty list. The items are built from a type and an id through a small builder that writes the same jumpUrl JSON by hand, so three of them read as three short lines instead of three escaped strings. The null assertion remains where it is, at the end of that case.

The independent cases now begin from the seed instead of from whatever the previous section left behind. The staff-only check used to run with the admin sign-in and a headquarters login shop still cached. It should depend on loginShopList alone, so starting clean is more honest, though I should check that the helper does not consult the current role as well. If it did, that would be worth knowing, and the old arrangement would have hidden it.

Two comments have to follow. The header describes what signInAs, shop and role do and should mention the shared user update and the item builder, and the commission comment must stop talking about restoring the seed for the rest of the test. The four assertions on the admin account are untouched, as are the commission figures of 2350 and 0. Production code is not involved, and the only new risk is a stricter expectation turning out to be wrong, which running the class settles.

@@ -1,8 +1,9 @@
 /*
  * Tests AccountHelper and the functions in AccountHelperKt against BackendServer's seed data, with
  * BackendTest running requests on the test thread. The seed signs in user org 2001 of shop 1001 as
- * staff. signInAs rewrites the cached user's role list and current role, while shop and role build
- * LoginShopInfo and RoleInfo values. The tests cover sign-in state, which roles can be switched
+ * staff. updateUser changes the cached user, and signInAs uses it to rewrite the role list and the
+ * current role, while shop, role and navigationItem build the values that the tests pass in. The
+ * tests cover sign-in state, which roles can be switched
  * to, changing identity, selecting a shop, the identity switch label, server refreshes of the
  * account and several account checks. BackendTest resets the server after each test, so every test
  * starts from the seed.
@@ -40,10 +41,21 @@
      * roles must not be empty, since the first one becomes the current role. The later checks read
      * the updated user back through AccountHelper.
      */
-    private fun signInAs(vararg roles: RoleInfo, block: User.() -> Unit = {}) = AccountHelper.updateUserCache(
-        AccountHelper.getUser().apply {
-            roleTypeList = roles.toList(); roleType = roles[0].roleType; roleInfo = roles[0]; block()
-        })
+    private fun signInAs(vararg roles: RoleInfo, block: User.() -> Unit = {}) = updateUser {
+        roleTypeList = roles.toList(); roleType = roles[0].roleType; roleInfo = roles[0]; block()
+    }
+
+    /** Applies block to the cached user and stores the result back in the cache. */
+    private fun updateUser(block: User.() -> Unit) =
+        AccountHelper.updateUserCache(AccountHelper.getUser().apply(block))
+
+    /** An admin client of shop 1001 whose current role is 4 and who also holds role 6. */
+    private fun signInAsHeadquartersAdmin() =
+        signInAs(role(4, "店员"), role(6, "总部")) { loginOrgId = 1001; isAdminClient = true }
+
+    private fun navigationItem(type: Int, checkPointId: Int) = NetworkBottomNavigationItem().apply {
+        jumpRelationType = type; jumpUrl = "{\"checkPointId\":$checkPointId}"
+    }
 
     @Test
     fun theSignInStandInSignsInAsTheBackEndsUser() {
@@ -66,7 +78,7 @@
             // only 4 remains; with loginOrgId 9 all three return. finally clears the property so
             // other tests see the default channel.
             assertEquals(listOf(4), AccountHelperKt.getChangeIdentityRoleInfoList().map { it.roleType })
-            AccountHelper.updateUserCache(AccountHelper.getUser().apply { loginOrgId = 9 })
+            updateUser { loginOrgId = 9 }
             assertEquals(3, AccountHelperKt.getChangeIdentityRoleInfoList().size)
         } finally {
             System.clearProperty("handshop.channel")
@@ -121,15 +133,19 @@
     }
 
     @Test
-    fun serverCallsReadAndUpdateTheAccount() {
+    fun staffCommissionIsAnsweredEvenWhenTheServerHasNoUsers() {
         // The seed has 2350 waiting commission. With all users removed, the call still answers,
-        // with a total of 0. reset then restores the seed for the rest of this test.
+        // with a total of 0.
         assertEquals(2350, AccountHelperKt.getStaffCommission().blockingFirst().waitCommission)
         BackendServer.db.withArray("users").removeAll()
         assertEquals(0, AccountHelperKt.getStaffCommission().blockingFirst().totalCommission)
-        BackendServer.reset()
-
-        AccountHelper.updateUserCache(AccountHelper.getUser().apply { name = "old" })
+    }
+
+    @Test
+    fun refreshingReplacesTheCachedAccountWithTheServersCopy() {
+        updateUser { name = "old" }
+        // Read back first, so that the check after the refresh proves an overwrite.
+        assertEquals("old", AccountHelper.getUser().name)
         // refreshOrgInfo fetches the name from the server and overwrites the cached "old" one.
         assertEquals("王小明", AccountHelperKt.refreshOrgInfo().blockingFirst().name)
         assertEquals("王小明", AccountHelper.getUser().name)
@@ -144,36 +160,57 @@
     }
 
     @Test
-    fun accountChecks() {
+    fun anAdminOfTheOwnShopWithAHeadquartersRolePassesTheAccountChecks() {
         // Roles 4 and 6 with loginOrgId 1001 and isAdminClient give a headquarters identity, a
-        // valid login, the own shop and visitor access. Making the login shop a headquarters one
-        // then turns visitor access off.
-        signInAs(role(4, "店员"), role(6, "总部")) { loginOrgId = 1001; isAdminClient = true }
+        // valid login, the own shop and visitor access.
+        signInAsHeadquartersAdmin()
         assertTrue(AccountHelperKt.haveHeadquartersIdentity())
         assertTrue(AccountHelperKt.loginValid())
         assertTrue(AccountHelperKt.isOwnShop())
         assertTrue(AccountHelperKt.visitorEnable())
-        AccountHelper.updateUserCache(AccountHelper.getUser().apply { loginShopInfo = shop(1001, role(4, "店员"), hq = true) })
+    }
+
+    @Test
+    fun aHeadquartersLoginShopTurnsVisitorAccessOff() {
+        signInAsHeadquartersAdmin()
+        // The two login shops differ only in the headquarters flag, so nothing else about a
+        // replaced loginShopInfo can explain the lost visitor access.
+        updateUser { loginShopInfo = shop(1001, role(4, "店员")) }
+        assertTrue(AccountHelperKt.visitorEnable())
+        updateUser { loginShopInfo = shop(1001, role(4, "店员"), hq = true) }
         assertFalse(AccountHelperKt.visitorEnable())
-
-        AccountHelper.updateUserCache(AccountHelper.getUser().apply {
+    }
+
+    @Test
+    fun theStaffOnlyCheckNeedsTheStaffRoleInEveryShop() {
+        // A list where each shop has role 4 counts as staff-only even though one shop also has
+        // role 1.
+        updateUser {
             loginShopList = listOf(shop(1001, role(4, "店员"), role(1, "老板")), shop(1002, role(4, "店员")))
-        })
-        // A list where each shop has role 4 counts as staff-only even though one shop also has
-        // role 1; a shop holding only role 1 makes the check false.
+        }
         assertTrue(AccountHelperKt.isOnlyHaveStaffRole())
-        AccountHelper.updateUserCache(AccountHelper.getUser().apply {
+        // A shop holding only role 1 makes the check false, whether it comes last or first.
+        updateUser {
             loginShopList = listOf(shop(1001, role(4, "店员")), shop(1002, role(1, "老板")))
-        })
+        }
         assertFalse(AccountHelperKt.isOnlyHaveStaffRole())
-
+        updateUser {
+            loginShopList = listOf(shop(1001, role(1, "老板")), shop(1002, role(4, "店员")))
+        }
+        assertFalse(AccountHelperKt.isOnlyHaveStaffRole())
+    }
+
+    @Test
+    fun whiteGroupIdsComeFromEveryTypeSixItemInOrder() {
         val items = listOf(
-            NetworkBottomNavigationItem().apply { jumpRelationType = 6; jumpUrl = "{\"checkPointId\":77}" },
-            NetworkBottomNavigationItem().apply { jumpRelationType = 2; jumpUrl = "{\"checkPointId\":88}" },
+            navigationItem(6, 77),
+            navigationItem(2, 88),
+            navigationItem(6, 99),
         )
-        // The type-6 item yields the checkPointId 77 from its jumpUrl JSON; the type-2 item's 88
-        // is left out, and null input gives an empty list.
-        assertEquals(listOf(77L), AccountHelperKt.getWhiteGroupIds(items))
+        // Each type-6 item yields the checkPointId from its jumpUrl JSON; the type-2 item's 88 is
+        // left out without ending the scan. Empty and null input both give an empty list.
+        assertEquals(listOf(77L, 99L), AccountHelperKt.getWhiteGroupIds(items))
+        assertEquals(emptyList<Long>(), AccountHelperKt.getWhiteGroupIds(emptyList()))
         assertEquals(emptyList<Long>(), AccountHelperKt.getWhiteGroupIds(null))
     }
 }
